Combined SQL fragments can only be joined with AND or run together with nothing between them. A caller that needs either of two conditions must edit the text by hand. Support combining two fragments as alternatives, with bound values still in order and the result safe to restrict further with AND.

Today `append` offers two outcomes: with `includeAnd` true and text on both sides it writes " AND " between them, and otherwise it writes the second text directly after the first. Either way the values of the second fragment go to the end of `_values`. Joining two conditions with OR therefore means the caller has to write the connective into the builder itself and then call `append` with false, getting the blank checks right on its own.

The connective is not the only trap, because AND binds tighter than OR. If a holder with "a = ? OR b = ?" later takes "c = ?" through `append` with true, the text becomes "a = ? OR b = ? AND c = ?", which the database reads as a or (b and c). I want the alternative wrapped in parentheses as it is built, so the same sequence gives "(a = ? OR b = ?) AND c = ?". That is why I prefer a separate `appendOr` method to a connective parameter on `append`: the two joins differ in more than one word. `append` keeps its signature and its behaviour, so callers that use it get the same text as before.

When either side is blank there is nothing to choose between, so `appendOr` falls back to `append` with false. An empty holder plus "b = ?" gives plain "b = ?", with no OR and no parentheses. Inserting the opening parenthesis at the front adds no placeholder, so the order of the question marks still matches the order of `_values`. Repeated calls nest, as in "((a = ? OR b = ?) OR c = ?)", which is redundant but correct.

The header comment describes combining only in terms of AND, so it needs to mention the new join. A test should pin the text and the value order for two non-blank fragments, the blank case on each side, and an AND that follows an OR, since that last one is where missing parentheses would silently change the result.

@@ -1,6 +1,7 @@
 /*
  * Holds a SQL fragment together with its bound values in the same order, plus a separate order-by
- * clause. append combines fragments, joining their text with AND and carrying the values along.
+ * clause. append combines fragments, joining their text with AND and carrying the values along;
+ * appendOr does the same with OR and puts the result in parentheses.
  * equals and hashCode use only the text and the values, not the order-by clause.
  */
 package com.elnovio.pl.system.database.query.impl;
@@ -61,6 +62,21 @@
         _values.addAll(fromClause.getValues());
     }
 
+    /**
+     * Combines the given fragment with this one as an alternative. "a = ?" plus "b = ?" gives
+     * "(a = ? OR b = ?)", so a later append with AND restricts the whole group. If either side is
+     * blank, neither OR nor parentheses are added.
+     */
+    public void appendOr(SQLDataHolder alternative) {
+        String alternativeText = alternative.getSqlText().toString();
+        if (StringUtils.isBlank(_sqlText.toString()) || StringUtils.isBlank(alternativeText)) {
+            append(alternative, false);
+            return;
+        }
+        _sqlText.insert(0, "(").append(" OR ").append(alternativeText).append(")");
+        _values.addAll(alternative.getValues());
+    }
+
   @Override
   public boolean equals(Object o)
   {
